When an SSN is already stored in the shared `CreateJarViewModel`, the SSN screen loses the user's corrections. Someone who deletes a digit, or clears the entry to type another one, and then briefly leaves the app finds the old stored number back in the field on return. They may miss this and continue with the wrong SSN.

An entry the user has changed must survive leaving and returning to the screen, and a configuration change, until it has been handed to the shared model. With no such change, the screen should still pre-fill the stored SSN as it does today.

The cause is in `onStart`. After `viewModel.start()` it reads `activityViewModel.state.residency` and, whenever that is not null, assigns it to `viewModel.ssnState.value`. Nothing checks what `ssnState` already holds. `onStart` runs not only when the screen first opens but every time it becomes visible again, so code meant as an initial pre-fill also acts as a reset.

Suppose `residency` holds `123456789`. The first `onStart` puts that into `ssnState`. The user taps backspace once, and `onBackspaceClick` stores `12345678`. The user then switches to another app and comes back. The present `onStart` assigns `residency` again, and `ssnState` is `123456789` once more. With the new check, the backspace marks the entry as edited, the second `onStart` skips the seeding, and `ssnState` stays `12345678`.

The problem only shows up when the shared model already has a value, because a null `residency` leaves `ssnState` unchanged. A first-time user who types a partial number and leaves the app is therefore not affected by this assignment. The people who are affected are those who return to this step to correct a number, and for them silently restoring the old number does the most harm.

The missing information is which of the two values is newer. `residency` is the last value handed over, while `ssnState` may contain a later change. I want one boolean, `hasPendingEdit`, that becomes true when the user changes the entry and false when `progressFlow` passes an SSN to `updateSsn`. `onStart` then seeds only while it is false.

An obvious alternative is to seed only when `ssnState` is null or unset. That fails for the clearing gesture: `onBackspaceLongClick` sets the state to null, so a user who clears the field and leaves the app would get the old number back. An empty entry can be a deliberate choice, and the value alone does not reveal that. Another alternative is to seed once per fragment instance, but then a value that changes in the shared model after the hand-over would never reach this screen again, although today it does.

The flag also has to survive a configuration change. The fragment instance is replaced then, while the `JarSsnViewModel` and its `ssnState` should live on. A plain field would start as false in the new instance, and `onStart` would overwrite the edit. I therefore write the boolean in `onSaveInstanceState` and read it in `onCreate`, which runs before `onStart`. Only the boolean goes into the bundle, since the entry itself already lives in the view model.

After process death the situation is different, because the bundle comes back but the view models are new. The flag may then be true while `ssnState` is null, and the screen does not seed. The shared model is probably empty at that point too, so there would be nothing to seed from. Even if it were not, an empty field that asks the user to type again is better than an old number the user had already started to replace.

All three keyboard callbacks that change the entry write `ssnState` directly: the digit key, backspace and the long press on backspace. I route them through one function, `applyUserEdit`, which sets the flag and then stores the value. The flag goes first so that anything reacting to the new value already sees a consistent fragment. The values stay the same: pressing 3 on `12` still gives `123`, backspace on `123` still gives `12`, and the long press still stores null. Backspace on a null or unset state still does nothing and does not count as an edit.

The text field needs more care. Its callback writes every reported text into `ssnState`, and the view model's flows also update the field. The callback therefore probably fires for text that the program sets, not only for text that the user types. If every call counted as an edit, seeding `123456789` would immediately mark the entry as edited, and later starts would no longer pick up the shared value.

So `onFieldTextChanged` compares the reported text with the text in `ssnState`. If the state holds `123456789` and the field reports `123456789`, the function stores it as today and leaves the flag alone. If the field reports `1234567890`, the text differs, so it is a user edit. A null state is compared as an empty string, so an empty field on a fresh screen is not an edit either. In both branches `ssnState` receives `Password(text)`, exactly as it does now, and null text still becomes an empty `Password`.

If the field reports its text in a different format from the one that was set, the comparison would see a difference and set the flag. The effect is mild: the state keeps the same number in the field's own format, and the next hand-over clears the flag. Whether `NumericInputField` does this still has to be checked.

The flag is cleared in the `progressFlow` collector, after `updateSsn` has been called. From then on the shared model should hold the newest value, so seeding on a later return is harmless and keeps working as it does today. If the user changes the entry between pressing next and that emission, the submitted value wins on the next start, which I accept because it is the value the flow continues with. `CreateJarRootFragment` builds a new `CreatePortfolioProfileSsnFragment` each time it shows this step, so a fresh visit begins with the flag false and pre-fills as before.

One assumption deserves a check: `start()` and `stop()` on `JarSsnViewModel` must not reset `ssnState` themselves. If they did, skipping the seed would leave an empty field. They probably only manage the view model's own work, and a reset there would already lose entries whenever `residency` is null. `UNSET_INDEX` stays in the companion object unchanged, because `FragmentClickListener` reads it, and the new bundle key beside it is private.

Tests should pin down four things. With `residency` set to `123456789`, one backspace followed by a stop and a start leaves `12345678`, and so does recreating the fragment. After a long press on backspace, a stop and a start leave the entry empty. Without any edit, a changed `residency` still appears after the next start, which also proves that the field's own report of seeded text is not mistaken for typing. Finally, after `progressFlow` emits, the next start seeds from the shared model again.

@@ -2,9 +2,10 @@
  * Collects a user's SSN from a custom numeric keyboard and keeps it in JarSsnViewModel's ssnState.
  * Keyboard and text-field callbacks write ssnState, and the fragment collects the view model's
  * flows to update the field, header progress, action button, a bottom sheet and a browser link.
- * onViewCreated wires all of this, onStart starts the view model and seeds ssnState from the
- * parent-scoped CreateJarViewModel, and onStop stops it. Values from progressFlow are passed up
- * through updateSsn.
+ * onViewCreated wires all of this, onStart starts the view model and onStop stops it. onStart also
+ * seeds ssnState from the parent-scoped CreateJarViewModel, but only while the user has no edit
+ * that is still waiting to be handed over. That condition is kept in the saved instance state.
+ * Values from progressFlow are passed up through updateSsn, and this hand-over ends the edit.
  */
 package app.sdk
 
@@ -49,6 +50,22 @@
      */
     private val sheetLauncher = BottomSheetHost(this)
 
+    /**
+     * True from the moment the user changes the entry until progressFlow hands an SSN to the
+     * [CreateJarViewModel]. While it is true, ssnState is newer than the residency in the shared
+     * state, so [onStart] must not seed over it.
+     */
+    private var hasPendingEdit = false
+
+    /**
+     * Restore [hasPendingEdit]. The [JarSsnViewModel] outlives a configuration change together
+     * with its ssnState, so a new fragment instance has to know that the entry is an edit.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hasPendingEdit = savedInstanceState?.getBoolean(KEY_HAS_PENDING_EDIT) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,14 +74,24 @@
 
     /**
      * Start this fragment's view model and restore any SSN already held in the
-     * activity-scoped view model's state.
+     * activity-scoped view model's state, unless the user has changed the entry since.
      */
     override fun onStart() {
         super.onStart()
 
-        // The view model starts before ssnState is seeded, and a null residency leaves ssnState
-        // unchanged.
+        // The view model starts before ssnState is seeded.
         viewModel.start()
+        seedSsnFromSharedState()
+    }
+
+    /**
+     * Copy the SSN held by the [CreateJarViewModel] into ssnState. This runs on every start, not
+     * only on the first one, so a pending edit of the user takes precedence over the older shared
+     * value. A null residency leaves ssnState unchanged.
+     */
+    private fun seedSsnFromSharedState() {
+        if (hasPendingEdit) return
+
         activityViewModel.state.residency?.let { residency ->
             viewModel.ssnState.value = residency
         }
@@ -76,6 +103,15 @@
     override fun onStop() {
         viewModel.stop()
         super.onStop()
+    }
+
+    /**
+     * Save whether the entry is a pending edit. The entry itself stays in the [JarSsnViewModel]
+     * and is not written to the bundle here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_PENDING_EDIT, hasPendingEdit)
     }
 
     /**
@@ -102,31 +138,32 @@
         // Appends the tapped digit to the current text and treats a null state as empty, so
         // pressing 3 on 12 gives 123.
         keyboard.onDigitClick = { digit ->
-            viewModel.ssnState.value = Password(viewModel.ssnState.value?.text.orEmpty() + digit)
+            applyUserEdit(Password(viewModel.ssnState.value?.text.orEmpty() + digit))
         }
 
         // Drops the last character only when the state is set, so 123 becomes 12, and a null or
-        // unset state is left as it is.
+        // unset state is left as it is and does not count as an edit.
         keyboard.onBackspaceClick = {
             val ssn = viewModel.ssnState.value
             if (!ssn.isNullOrUnset()) {
                 val text = checkNotNull(ssn).text
-                viewModel.ssnState.value = Password(text.take(text.length - 1))
+                applyUserEdit(Password(text.take(text.length - 1)))
             }
         }
 
         // A long press clears the whole entry by setting the state to null rather than to an empty
-        // Password.
+        // Password. Clearing is an edit too, so the shared SSN does not come back on the next start.
         keyboard.onBackspaceLongClick = {
-            viewModel.ssnState.value = null
+            applyUserEdit(null)
         }
 
         keyboard.onActionClick = {
             viewModel.onSsnNextClick()
         }
 
-        // Typed text is written back into ssnState, and null text is stored as an empty Password.
-        ssnInputField.addTextChangedCallback { viewModel.ssnState.value = Password(it.orEmpty()) }
+        // Field text is written back into ssnState, and null text is stored as an empty Password.
+        // The field may also report text that was set from ssnFlow, which is not a user edit.
+        ssnInputField.addTextChangedCallback { onFieldTextChanged(it.orEmpty()) }
 
         ssnInputField.addTextWatcher(SimpleTextWatcher { ssnInputField.setText(it) })
 
@@ -162,13 +199,43 @@
         }
 
         // Hands each emitted SSN to the shared model, which is how the entry leaves this screen.
+        // After that the shared value is up to date, and later starts may seed from it again.
         viewModel.progressFlow.collectIn(this) { ssn ->
             activityViewModel.updateSsn(ssn)
+            hasPendingEdit = false
+        }
+    }
+
+    /**
+     * Store an entry that the user changed. The edit is marked before ssnState is written, so
+     * whatever reacts to the new value already finds it marked.
+     */
+    private fun applyUserEdit(ssn: Password?) {
+        hasPendingEdit = true
+        viewModel.ssnState.value = ssn
+    }
+
+    /**
+     * Write text reported by the input field into ssnState. Text equal to the current entry is
+     * only the field repeating what was set on it, so it does not count as a user edit. A null
+     * state is compared as empty text.
+     */
+    private fun onFieldTextChanged(text: String) {
+        val entry = Password(text)
+        if (text == viewModel.ssnState.value?.text.orEmpty()) {
+            viewModel.ssnState.value = entry
+        } else {
+            applyUserEdit(entry)
         }
     }
 
     companion object {
 
         const val UNSET_INDEX: Int = 0
+
+        /**
+         * Saved instance state key for [hasPendingEdit].
+         */
+        private const val KEY_HAS_PENDING_EDIT = "has_pending_edit"
     }
 }
